When several Simulink archives are given in one command, validation stops at the first bad path, so a user with three wrong paths needs three runs to find them. Unreadable and zero-length files pass validation, although neither can be a usable archive. An archive named twice, for example by two spellings of its path, is uploaded twice. Please have the whole list judged before anything is sent: all bad files reported together, unreadable and empty files among them, and each archive uploaded once. A single missing file or directory should keep today's message. The command help should describe these rules.

The job of validate here is to decide whether a list of archives may be uploaded, but it really decides about one file at a time. The loop throws ValidateBean.ValidationException from inside its body, so the first file that does not exist or is a directory ends the check, and whatever follows it in the list is never looked at.

That matters more for this command than it would for one that takes a single path. The class comment says that each archive goes out in its own request and that the review id is chained from one to the next. So a fault that validation misses can surface after earlier archives have already been attached, possibly to a review that the same run has just created. The check before the first request is the only point at which a bad list costs nothing.

Two kinds of file get through today that should not. The loop asks only exists and isDirectory, so a file that the user may not read passes, and so does a regular file of zero bytes. The first presumably fails when the upload tries to open it. The second cannot be an archive at all, because even a zip without entries carries an end record. Both questions can be answered locally and cheaply, next to the two that are already asked.

The remaining gap is repetition. getFiles maps every resolved reference to its canonical file and keeps all of them, so two spellings of one path become two equal entries. The help text warns that uploading the same path on more than one occasion makes the server start diffing versions, which is useful across separate runs but pointless within one, where both copies come from the same file on disk.

I split the check into a question about one file and a decision about the list. findProblem returns the text that describes what is wrong with a file, or null when nothing is. validate collects those texts in list order and throws once, after the last file. The order of the questions stays as it is for missing paths and directories, with readability and emptiness after them, so a path that does not exist is never described as unreadable.

For the message, one problem is returned exactly as it is worded, which keeps the two present texts unchanged for the common case of a single wrong path. Only with two or more does a heading appear, giving the number of bad files and the number of files checked, followed by each problem on its own indented line. I prefer that to always printing the heading, because scripts may match on the existing wording and a heading over one item tells the user nothing.

Take the arguments missing.zip, models and good.zip in /work, where missing.zip does not exist, models is a directory and good.zip is sound. Today the user reads "File does not exist: /work/missing.zip" and learns about the directory only on the next run. With the new check the message starts with "2 of 3 files cannot be attached to review:" and then lists "File does not exist: /work/missing.zip" and "Expected file but found directory: /work/models". If only missing.zip is wrong, the text is the same as today.

For the repetition, take foo.zip and ./foo.zip given in /work. Today getFiles yields two entries, both /work/foo.zip, and each becomes an upload. With a LinkedHashSet filled from the canonical files the list has one entry, and it stands where the archive was first named. Rejecting the repetition would be the other option, but overlapping patterns such as a wildcard plus an explicit name are an honest way to reach it, and such a command works today. Dropping the second mention keeps it working.

The comparison has to be on the canonical file and not on the file name. Two directories can each hold a model.zip with different contents, and those are separate archives that must both be sent. Comparing the raw arguments would fail the other way and miss foo.zip against ./foo.zip. Since getFiles already canonicalizes, the set belongs there, and validation and upload then work from the same notion of the list. The count in the heading is therefore a count of distinct files, and a missing path given twice is reported once.

Building the set means giving up the lazy view from Lists.transform, and I am glad to lose it: the present comment admits that canonicalization is repeated on every access. A plain ArrayList built from the set does that work once per call. One consequence is that all paths are canonicalized before the first one is judged. If PathUtils.getCanonicalFile can fail for some odd path, that failure now comes ahead of any collected problem; what it does in that case still has to be checked. The Guava import has no further use once the view is gone.

The emptiness test needs some care. File.length can return zero for things that are not regular files, such as a named pipe, and those pass the present checks. So I ask for isFile together with a zero length, which leaves pipes as they are. I also considered opening each file with java.util.zip.ZipFile to prove that it is an archive, but that class can refuse files over details such as the encoding of entry names, and a local check stricter than the server would turn away uploads that succeed now.

The texts around the code have to follow. The help states the error rule only for directories and missing files, so it needs the two new conditions, the fact that nothing is uploaded when any file is bad, and the rule about an archive named more than once. The class comment, the comment on fileRefs and the one at the top of validate all describe the old behaviour and would otherwise become false or incomplete.

Tests should pin the single-problem texts for a missing file and for a directory, the combined message for a mixed list including its counts and order, and the rejection of a zero-byte file. An unreadable file is worth a case where the platform allows the permission to be taken away. For the list itself, two spellings of one path should give one upload, two files of the same name in different directories should give two, and the order of first mention should hold. An empty list must still say "No files to attach to review."

@@ -1,12 +1,13 @@
 /*
- * Uploads Simulink archives to a review, one request per archive. validate rejects an empty list,
- * missing paths and directories. executeJson then sends each canonical file with its own
- * AddZipFilesRequest, named after the file, and chains the review id so that every archive lands
+ * Uploads Simulink archives to a review, one request per archive. validate checks the whole list
+ * before anything is sent: it rejects an empty list, and it reports all missing paths, directories,
+ * unreadable files and empty files together. An archive that is named more than once is sent once.
+ * executeJson then sends each canonical file with its own AddZipFilesRequest, named after the
+ * file, and chains the review id so that every archive lands
  * in the same review. It returns the review id from the last response.
  */
 package com.welvitro.ccollab.client.commands;
 
-import com.google.common.collect.Lists;
 import com.welvitro.beans.ValidateBean;
 import com.welvitro.ccollab.client.commands.admin.review.AbstractCreateReviewCommand;
 import com.welvitro.ccollab.client.commands.argrefs.IFileListRef;
@@ -18,8 +19,11 @@
 import com.welvitro.util.PathUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
@@ -42,7 +46,9 @@
 						"be shown without differences.\n\n" +
 						"If you upload the same file path on more than one occasion, the server will " +
 						"start making diffs of each version against the previous.\n\n" +
-						"It is an error to specify a directory or a file that does not exist.\n\n" +
+						"It is an error to specify a directory, or a file that does not exist, cannot be " +
+						"read or is empty. All such files are reported together and nothing is uploaded.\n\n" +
+						"An archive that is specified more than once in one command is uploaded once.\n\n" +
 						"For example, to upload archives foo.zip and c:\\dev\\bar.zip into a brand new review:" +
 						"\n\n\tccollab addfiles new foo.zip c:\\dev\\bar.zip" +
 						"\n\nTo upload file c:\\dev\\bar.zip into review #62:" +
@@ -54,27 +60,60 @@
 	}
 
 	/**
-	 * Raw file-list references from the command line; getFiles resolves and canonicalizes them on
-	 * every call.
+	 * Raw file-list references from the command line; getFiles resolves and canonicalizes them and
+	 * drops repeated files on every call.
 	 */
 	private IFileListRef[] fileRefs;
 
 	@Override
 	public void validate() throws ValidateBean.ValidationException {
-		// The base checks run before the file list is resolved, and the first bad file ends
-		// validation.
+		// The base checks run before the file list is resolved. After that every file is checked,
+		// so that one run shows all the paths that need attention.
 		super.validate();
 
 		List<File> files = getFiles();
 		if (files.isEmpty())
 			throw new ValidateBean.ValidationException("No files to attach to review.");
 
+		List<String> problems = new ArrayList<>();
 		for (File file : files) {
-			if (!file.exists())
-				throw new ValidateBean.ValidationException("File does not exist: " + file);
-			if (file.isDirectory())
-				throw new ValidateBean.ValidationException("Expected file but found directory: " + file);
+			String problem = findProblem(file);
+			if (problem != null)
+				problems.add(problem);
 		}
+		if (!problems.isEmpty())
+			throw new ValidateBean.ValidationException(describeProblems(problems, files.size()));
+	}
+
+	/**
+	 * Describes what keeps the file from being attached, or returns null if nothing does.
+	 */
+	private static String findProblem(File file) {
+		if (!file.exists())
+			return "File does not exist: " + file;
+		if (file.isDirectory())
+			return "Expected file but found directory: " + file;
+		if (!file.canRead())
+			return "File cannot be read: " + file;
+		// Pipes and other special files can report a length of zero, so only regular files count
+		if (file.isFile() && file.length() == 0)
+			return "File is empty: " + file;
+		return null;
+	}
+
+	/**
+	 * Joins the problems into one message. A single problem stands alone, without a heading.
+	 */
+	private static String describeProblems(List<String> problems, int fileCount) {
+		if (problems.size() == 1)
+			return problems.get(0);
+
+		StringBuilder result = new StringBuilder();
+		result.append(problems.size()).append(" of ").append(fileCount);
+		result.append(" files cannot be attached to review:");
+		for (String problem : problems)
+			result.append("\n\t").append(problem);
+		return result.toString();
 	}
 
 	@Override
@@ -100,11 +139,16 @@
 		return responseReviewId;
 	}
 
+	/**
+	 * Resolves the command line references to distinct canonical files, in the order in which each
+	 * file is first named.
+	 */
 	private List<File> getFiles() {
-		List<File> files = IFileListRef.Util.getFileList(getFilePaths());
-		// Lists.transform gives a lazy view, so canonicalization is repeated on every access to
-		// the returned list.
-		return Lists.transform(files, (File from) -> PathUtils.getCanonicalFile(from, true));
+		// Different spellings of a path can lead to the same archive, so canonical files are compared
+		Set<File> distinct = new LinkedHashSet<>();
+		for (File file : IFileListRef.Util.getFileList(getFilePaths()))
+			distinct.add(PathUtils.getCanonicalFile(file, true));
+		return new ArrayList<>(distinct);
 	}
 
 	@Command.Argument
